Each query, insert and delete on DbManager picks its storage back end separately from the checks on the context. Work made of several steps, such as deleting a row and writing its replacement, can therefore be split over two back ends if the checks change in between, leaving the old data gone from one store and the new data in another. Callers need a way to run related reads, inserts, deletes, multi-row inserts and replacements against a single back end chosen at the start. Existing single calls must keep choosing per call and behave as they do today.

The manager's three public operations share one shape: each calls getStore with the context, gets a DbStore, and forwards its arguments. The choice belongs to the single call, and nothing carries over to the next one. The header comment says as much: a change in the PushUtils checks takes effect on the next call. For an isolated operation that is a sensible rule, since it always follows the current state of the context.

The rule becomes awkward when a piece of work needs more than one operation. There is no update among the public methods, so a caller who wants to change a row has to delete it and insert the new version. Those are two calls and therefore two choices. Nothing ties them together, and the caller has no means of asking for both to go to the same place, because getStore is private and the chosen store is never handed out.

Take a context that uses the provider store when the delete runs and stops using it before the insert, while the earlier checks do not match. At present delete gets a ProviderDbStore and removes the row there; insert then gets a ContextDbStore and writes the new row to the database named for that context. The provider store has lost its row, and the replacement sits in a different database. With the choice made once up front, both steps go to the ProviderDbStore, and only work started afterwards goes to the other store.

The same holds for reading before writing. A caller that queries to see whether a row exists and then inserts can be told "no such row" by one back end and write into another. I cannot say how often the checks really change during a run; that depends on PushUtils and has to be checked there. The structure allows it, though, and the manager is the only place that can rule it out, because it alone makes the choice.

I want a small object that represents the choice: a Session, opened from the manager with a context, holding that context and the DbStore that getStore returned. It offers query, insert and delete without the context parameter, since the context is fixed when the session opens. That also prevents a caller from opening the session for one context and then passing another to an operation, which would matter for ContextDbStore, whose database is named for the context.

One alternative is to remember the store inside the singleton. That would break the documented rule that a changed check applies to the next call, and a store chosen for one context would be used for another. A second is to expose getStore and let callers use DbStore directly. That hands the back end type to every caller and still requires them to pass the same context each time. A session keeps DbStore private to the manager and limits the pinned choice to whoever asked for it.

The direct methods stay with their present signatures. RichPushDao already calls query and insert through getInstance with a context and a provider Uri, and those calls have to compile and act as before. I route each direct method through a freshly opened session, so getStore still runs once per call, before the operation, and the store receives the same arguments in the same order. This leaves one forwarding path instead of two that could drift apart.

On top of the basic three, a session is the right home for the two compound operations that motivate it. The first inserts a list of rows in list order; the second deletes matching rows and then inserts a new one. For three rows, three direct insert calls make three choices, each written to the debug log, while one session makes a single choice and forwards three inserts. An empty list forwards nothing, although opening the session has still made and logged its choice.

The replacement takes two Uris rather than one. The insert in RichPushDao uses an INSERT_URI and its query a QUERY_URI, so the provider evidently addresses operations separately, and a delete probably has its own Uri as well. Accepting a single Uri would suit only the back ends that ignore it. The table name is shared by both steps, and the where clause and its arguments go only to the delete.

None of this is a transaction, and I want the class comment to say so. The DbStore calls used here give me no begin or commit to rely on, so if the insert fails after the delete, the delete stands. The same goes for a list that fails half way: the earlier rows remain. What the session promises is narrower, namely that all steps address the same back end. Claiming atomicity would be worse than not offering the operation at all.

A session also keeps a reference to its context, so it should live only as long as the work it serves. Holding one in a static field would keep that context alive and would freeze a choice that is meant to follow the checks. I state this in the comment rather than adding a close method, because the session itself opens nothing that needs closing. The header has to change too: its claim that the back end is picked anew on each call stays true for direct calls only.

A test should pin the difference between the two modes. With the provider check true when a session opens and false afterwards, a delete and an insert through that session should both reach the provider store, while a direct insert made at that point should reach the context store. Further cases worth having are that a replacement deletes before it inserts and passes each Uri to its own step, that a list arrives in order, and that direct calls still evaluate the checks each time.

@@ -1,7 +1,9 @@
 /*
  * Sends every query, insert and delete to one of three storage back ends, which getStore picks
- * anew on each call from the checks PushUtils makes on the context. Beyond its lazily created
- * singleton the manager keeps no state, so a change in those checks takes effect on the next call.
+ * from the checks PushUtils makes on the context. A direct call on the manager picks anew each
+ * time, so a change in those checks takes effect on the next call. A Session picks once, when it
+ * is opened, and keeps that back end for all its operations. Beyond its lazily created singleton
+ * the manager keeps no state.
  * Each choice is written to the debug log with a tag and a message built from the local byte
  * table.
  */
@@ -14,6 +16,8 @@
 
 import com.huawei.android.pushagent.log.PushLog;
 import com.huawei.android.pushselfshow.utils.PushUtils;
+
+import java.util.List;
 
 public class DbManager {
     private static DbManager instance = null;
@@ -58,7 +62,8 @@
      * The checks run in a fixed order and the first match wins. The default flag gives a
      * SqliteDbStore on the helper's default database, and a context without shared-store support
      * gives the same. A context that does not use the provider store gives a ContextDbStore on a
-     * database named for that context; otherwise the result is a ProviderDbStore.
+     * database named for that context; otherwise the result is a ProviderDbStore. The answer holds
+     * for one session; a direct call on the manager is a session of a single operation.
      */
     private DbStore getStore(Context context) {
         if (PushUtils.useDefaultStore(context)) {
@@ -97,19 +102,65 @@
         return instance;
     }
 
+    /**
+     * Picks the back end for the context now and returns a session that stays on it. Use it when
+     * several operations belong together and must not be spread over different back ends.
+     */
+    public Session openSession(Context context) {
+        return new Session(context, getStore(context));
+    }
+
     public Cursor query(Context context, Uri uri, String sql, String[] selectionArgs) {
-        DbStore store = getStore(context);
-        return store.query(context, uri, sql, selectionArgs);
+        return openSession(context).query(uri, sql, selectionArgs);
     }
 
     public void insert(Context context, Uri uri, String table, ContentValues values) {
-        DbStore store = getStore(context);
-        store.insert(context, uri, table, values);
+        openSession(context).insert(uri, table, values);
     }
 
     public void delete(Context context, Uri uri, String table, String whereClause,
             String[] whereArgs) {
-        DbStore store = getStore(context);
-        store.delete(context, uri, table, whereClause, whereArgs);
+        openSession(context).delete(uri, table, whereClause, whereArgs);
+    }
+
+    /**
+     * Runs several operations against the one back end picked when the session was opened. It holds
+     * on to the context, so it is meant for one piece of work and not for keeping. The operations
+     * are not a transaction: a failure part way leaves the earlier steps in place.
+     */
+    public static final class Session {
+        private final Context context;
+        private final DbStore store;
+
+        private Session(Context context, DbStore store) {
+            this.context = context;
+            this.store = store;
+        }
+
+        public Cursor query(Uri uri, String sql, String[] selectionArgs) {
+            return store.query(context, uri, sql, selectionArgs);
+        }
+
+        public void insert(Uri uri, String table, ContentValues values) {
+            store.insert(context, uri, table, values);
+        }
+
+        // Inserts the rows one by one in list order.
+        public void insertAll(Uri uri, String table, List<ContentValues> rows) {
+            for (ContentValues values : rows) {
+                insert(uri, table, values);
+            }
+        }
+
+        public void delete(Uri uri, String table, String whereClause, String[] whereArgs) {
+            store.delete(context, uri, table, whereClause, whereArgs);
+        }
+
+        // Deletes the matching rows, then inserts the new one; each step has its own Uri.
+        public void replace(Uri deleteUri, Uri insertUri, String table, String whereClause,
+                String[] whereArgs, ContentValues values) {
+            delete(deleteUri, table, whereClause, whereArgs);
+            insert(insertUri, table, values);
+        }
     }
 }
